The "Try again" button on the no-connection screen doesn't check whether the connection is back. It always leaves the screen, either to the VPN launch or, when no username is saved, to login. Tapped while still offline, it just moves the user to a screen that can't work and will probably send them back here.

"Try again" should first check whether the device has a usable network. If it doesn't, the user should stay on this screen with a short message saying the connection is still missing. Only once a network is present should the app continue as it does today.

Right now `init` wires `bt_try_again` to a listener that branches only on `whmcsUser`, the username read from loginPrefs when the screen opened. A non-empty username starts `LaunchVPN_IKEV2`. Otherwise the listener clears the preferences and app constants and opens `LoginActivity`. Either way it calls `finish()`. Nothing in that path asks the system whether the device is online, so the button name promises more than the code does.

That matters because of how this screen is reached. `LaunchVPN_IKEV2` itself builds an intent for `NoInternetActivity`, so it is probably the code that decides the connection is missing and sends the user here. Tapping "Try again" while still offline most likely runs the same check again and lands the user back on this screen. The result is a pointless loop with a fresh transition each time. The login branch is worse. An offline tap with no saved username wipes loginPrefs and the app constants and then opens a login screen that can't reach the server.

I want the button to check connectivity and only go ahead when there is something to go ahead with. When the device is still offline, the screen stays open and a short Toast tells the user the connection is still missing. That way the tap has visible feedback instead of silently doing nothing. When a network is present, both existing branches run exactly as before, including the final `finish()`.

The check lives in a small private helper, `isNetworkAvailable`, built on `ConnectivityManager`. On API level M and above I use `getActiveNetwork()` and `getNetworkCapabilities()`, and treat the device as online only when the active network reports `NET_CAPABILITY_INTERNET`. Below M `getActiveNetwork()` doesn't exist, so the helper falls back to `getActiveNetworkInfo()` and `isConnected()`. `NetworkInfo` is deprecated but is the only option on those versions. A `Build.VERSION.SDK_INT` guard picks the path, which keeps the file compiling and behaving correctly whatever the minimum SDK turns out to be.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of just `NET_CAPABILITY_INTERNET`. Validation can lag behind a fresh connection and stays false behind captive portals. That would leave a user stuck on this screen even when the VPN launch might succeed. The weaker capability matches the old `isConnected()` semantics, so both API paths answer roughly the same question. If the helper passes a flaky network, the user ends up no worse off than today.

One edge case is `getSystemService` returning null for the connectivity service. That shouldn't happen on a real device. But if it did and the helper returned false, the user could never leave this screen through "Try again". So when the manager is missing, the helper returns true and lets the old behaviour take over. Only a positive "no network" answer blocks the button.

The gate sits at the top of the click handler, before the username branch, and returns early when offline. Putting it there also protects `clearPref()` and `Utils.clearAPPConst()` from running on an offline tap. That change is deliberate and a caller would notice it: after an offline tap loginPrefs keeps its entries until a tap with a connection. The read of `whmcsUser` in `init` stays as it is, so the comment about reading the username once remains true. The comment on `finish()` still holds, because it still runs on both navigation paths once the gate is passed. I reword it slightly so it doesn't suggest an offline tap closes the screen.

Two examples. Say the device is in airplane mode and loginPrefs holds the username "jan". Today a tap starts `LaunchVPN_IKEV2` and finishes this screen, and the VPN launcher probably reopens it moments later. With the new code, `isNetworkAvailable()` finds no active network and returns false. The Toast appears, the handler returns, and the screen stays put. Now say the same device is offline with an empty username. Today loginPrefs is cleared, the app constants are reset and `LoginActivity` opens. With the change, nothing is cleared and the Toast is shown instead. Once Wi-Fi is back, the same taps behave exactly as they do now.

The message is a literal string in the Toast call, not a resource. This change touches only this class, and I don't want to depend on a string id that may not exist in the resources. It can move into strings.xml later. The Toast uses `context`, the field already used for the intents, so it fits the surrounding style.

A test should cover three cases. First, with the connectivity service reporting no active network, a click on `bt_try_again` starts no activity, leaves the activity unfinished, and leaves loginPrefs untouched. Second, with a network that has the internet capability and a saved username, the click starts `LaunchVPN_IKEV2` and finishes. Third, with a network and no username, the click clears loginPrefs, starts `LoginActivity` and finishes. A Robolectric shadow of `ConnectivityManager` is probably the simplest way to drive both branches of the SDK check.

@@ -8,10 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +73,16 @@
             @Override
             public void onClick(View v) {
 
+                // Only leave this screen once a connection is back; otherwise the next screen
+                // would most likely send the user straight back here. Nothing is cleared while
+                // the device is still offline.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(context,
+                            "Still no internet connection. Please check your network and try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A null or empty saved username sends the user to login instead of the VPN
                 // launch, for example when sign-out has already cleared loginPrefs.
                 if (whmcsUser != null && !whmcsUser.equals("")) {
@@ -77,10 +93,35 @@
                     Utils.clearAPPConst();
                     startActivity(new Intent(context, LoginActivity.class));
                 }
-                // Runs on both paths, so this screen always closes once the next one starts.
+                // Runs on both navigation paths, so this screen always closes once the next one
+                // starts.
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports whether the device currently has a network that offers internet access. When the
+     * connectivity service is unavailable the answer is true, so Try again is never blocked
+     * forever.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
